The service's progress broadcasts come from its worker thread, but the tests check only that two of them arrive after a local file starts playing. Nothing checks that they stop once the player is paused or stopped, or that they never start when an empty path plays nothing. A worker that keeps reporting progress for a halted player would go unnoticed. The waiting logic is also a one-off loop inside a single test. I want reusable waiting for these real-time broadcasts, and cases that pin down when progress broadcasts stop and when they resume.

Today the only test that looks at PLAY_UPDATE_PROGRESS is playsALocalFile. It loops up to 50 times, sleeping 100 ms and idling the main looper each time, until two progress broadcasts have been recorded. It then asserts exactly two. The loop is written inline and counts iterations, so any other test that wants the same wait would have to copy it.

The gap that matters is that progress is only checked as something that starts. A playing player should produce progress broadcasts. A paused or stopped one, or one that never got a media path, should not. The worker thread runs in real time, independent of the Robolectric looper clock. A mistake there, such as a loop that ignores the player's state, would flood receivers with stale positions, and no present test would catch it. pauseAndResumeInPlace and stopStopsThePlayer check the player's own state but say nothing about the broadcasts around it. anEmptyPathPlaysNothing checks that no PLAY_STATE is sent but says nothing of progress.

I want two helpers. awaitReceived(action, count, timeoutMillis) polls until at least count broadcasts of the action have been recorded or the time has run out. It sleeps 100 ms and idles the main looper on each pass and returns the number seen. settle(millis) just sleeps and idles for a stretch of real time. A test that checks that nothing arrives has to let time pass, and it should still drain the main looper so any broadcast the worker posts is actually recorded. Both go next to received and last, since they build on received.

awaitReceived uses a wall-clock deadline rather than a pass count, so the timeout reads as a duration at the call site. In playsALocalFile the loop becomes awaitReceived("PLAY_UPDATE_PROGRESS", 2, 5000), and the result is compared to 2 with assertEquals. The stopping rule is the same as before: the wait ends as soon as the count reaches two. If the worker managed three before the check, the test still fails as it does today, so nothing is loosened. For example, if two progress broadcasts land within the first second, both the old loop and the helper stop there and return 2. If only one lands in five seconds, the old loop falls out after its 50 passes with a count of 1 and fails. The helper returns 1 at the deadline and fails with the same numbers.

I prefer these helpers over advancing the shadow looper with idleFor. The looper clock moves the shadow MediaPlayer's position and fires its completion, but it does not drive the worker thread. As the header comment says, those broadcasts come in real time. Only real sleeping shows whether the worker keeps sending.

The first new case plays the file and waits for at least one progress broadcast, which proves the worker is running. It then sends PAUSE. One race has to be handled. The worker may already be building a broadcast when the pause lands, so one message can still arrive just after. I therefore settle for 500 ms before taking the count, then settle another 3000 ms and require the count to be unchanged. playsALocalFile expects two broadcasts within five seconds, so the worker's interval is probably well under three seconds. A worker that kept sending would almost certainly show up in that window.

That case then resumes with PLAY and newmedia false, as pauseAndResumeInPlace does. It waits for the count to exceed the paused count. This pins down that pausing halts progress rather than ending the worker for good, which a careless fix for the first assertion could do.

The second case does the same with STOP. It waits for the first broadcast, sends STOP, allows the same 500 ms grace, then requires no further progress broadcasts across 3000 ms. I don't resume here, because stopStopsThePlayer only establishes the STOPPED state. Whether a stopped player can be restarted in place is a separate question I don't want to tie to this one.

The third place sharpens anEmptyPathPlaysNothing. After its present assertions, that the player stays IDLE and no PLAY_STATE is received, it settles for 2000 ms and asserts that no PLAY_UPDATE_PROGRESS broadcast came either. A player that was never prepared has no position worth reporting. Broadcasting zeros from it would mislead a progress bar. The method gains throws InterruptedException because settle sleeps. Its leading comment grows to say no progress comes either, since otherwise it would describe less than the test now checks.

The header comment currently says a test that waits for progress also sleeps. That stays true, but it should now name the two ways tests do it: polling with awaitReceived, and sitting through settle when checking that broadcasts have stopped, both idling the main looper as they go.

Some edge cases. received already copies the shadow's broadcast list before filtering, because the worker thread broadcasts too, so the helpers can call it repeatedly while the worker runs. settle does not move the looper clock; idle only runs tasks already due. So the shadow player's position does not drift during these waits, and a paused file cannot reach completion by accident, which would add a PLAY_STATE and muddy the picture. The cost is real time: each new case takes a few seconds. I accept that, because there is no way to speed up a thread that sleeps on the wall clock.

What these tests pin down is that progress broadcasts begin on play, stop within half a second of PAUSE or STOP, start again on an in-place resume, and do not appear within two seconds for an empty path. No existing assertion is removed or relaxed. The service's own code is untouched, so the only difference anyone notices is in the tests themselves.

@@ -4,7 +4,8 @@
  * stream only after 100 ms of looper time, and both last 60000 ms. The create listener keeps the
  * newest player so tests can inspect its state and position. send idles the main looper after each
  * broadcast; progress broadcasts come from the service's worker thread in real time, so a test
- * that waits for them also sleeps.
+ * that waits for them polls with awaitReceived, and one that checks they have stopped sleeps
+ * through settle, both idling the main looper as they go.
  */
 package com.solvito.tiku.service;
 
@@ -93,6 +94,28 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/**
+	 * Sleeps in 100 ms steps, idling the main looper after each, until at least count broadcasts
+	 * of the action have come or timeoutMillis of real time has passed, and gives the number seen.
+	 */
+	private int awaitReceived(String action, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (received(action).size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			idle();
+		}
+		return received(action).size();
+	}
+
+	/** Lets the given real time pass while idling the main looper, for checks that nothing comes. */
+	private void settle(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
 	/** A local file: Robolectric gives the prepared event after prepare(), as a device does. */
 	private void playFile(Intent play) {
 		send(play.putExtra("newmediapath", FILE));
@@ -119,11 +142,7 @@
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
 		// Up to five seconds of real time for two progress broadcasts from the worker thread.
-		for (int i = 0; i < 50 && received("PLAY_UPDATE_PROGRESS").size() < 2; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals(2, received("PLAY_UPDATE_PROGRESS").size());
+		assertEquals(2, awaitReceived("PLAY_UPDATE_PROGRESS", 2, 5000));
 	}
 
 	@Test
@@ -162,6 +181,22 @@
 	}
 
 	@Test
+	public void pauseHaltsProgressBroadcasts() throws InterruptedException {
+		playFile(action("PLAY"));
+		assertTrue(awaitReceived("PLAY_UPDATE_PROGRESS", 1, 5000) >= 1);
+		send(action("PAUSE"));
+		// A broadcast already under way as the pause came may still land, so the count is taken
+		// after a short wait, and none may follow it.
+		settle(500);
+		int paused = received("PLAY_UPDATE_PROGRESS").size();
+		settle(3000);
+		assertEquals(paused, received("PLAY_UPDATE_PROGRESS").size());
+		// Resuming in place starts them again.
+		send(action("PLAY").putExtra("newmedia", false));
+		assertTrue(awaitReceived("PLAY_UPDATE_PROGRESS", paused + 1, 5000) > paused);
+	}
+
+	@Test
 	public void seekResumesAPausedPlayer() {
 		playFile(action("PLAY"));
 		send(action("PAUSE"));
@@ -176,6 +211,18 @@
 		playFile(action("PLAY"));
 		send(action("STOP"));
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void stopHaltsProgressBroadcasts() throws InterruptedException {
+		playFile(action("PLAY"));
+		assertTrue(awaitReceived("PLAY_UPDATE_PROGRESS", 1, 5000) >= 1);
+		send(action("STOP"));
+		// As with a pause, one broadcast under way may still land, and none may follow it.
+		settle(500);
+		int stopped = received("PLAY_UPDATE_PROGRESS").size();
+		settle(3000);
+		assertEquals(stopped, received("PLAY_UPDATE_PROGRESS").size());
 	}
 
 	@Test
@@ -202,11 +249,14 @@
 	}
 
 	@Test
-	public void anEmptyPathPlaysNothing() {
-		// An empty path leaves the player unprepared and sends no PLAY_STATE.
+	public void anEmptyPathPlaysNothing() throws InterruptedException {
+		// An empty path leaves the player unprepared and sends no PLAY_STATE, nor any progress
+		// within two seconds.
 		send(action("PLAY").putExtra("newmediapath", ""));
 		assertEquals(State.IDLE, shadowOf(player).getState());
 		assertTrue(received("PLAY_STATE").isEmpty());
+		settle(2000);
+		assertTrue(received("PLAY_UPDATE_PROGRESS").isEmpty());
 	}
 
 	@Test
